Once the login check has passed, the splash screen always waits a full second before it opens the next screen, and the user can do nothing to shorten that wait. Let a tap on the splash screen end the wait and go straight to the next screen, which is chosen by the same rules as today. A tap at any other time, such as before the login check has passed, should do nothing. Whatever combination of taps and running waits occurs, the next screen must open only once per wait period. Without a tap, the one-second delay stays.

At present jump() does everything in one delayed block. It posts a lambda to mHandler with a delay of 1000 milliseconds, and that lambda chooses the next activity, opens it and calls finish(). Because the choice exists only inside the posted lambda, nothing else can trigger it early. The activity also keeps no record that a jump is waiting, so a touch handler would have neither something to run nor a way to tell whether running it is allowed.

The need therefore has two parts. The code that picks the screen has to be callable on its own, and the activity has to know whether jump() is currently waiting. I move the body of the lambda into a private openNextScreen() and add a boolean, jumpPending, which jump() sets before it posts the delay. openNextScreen() returns at once when the flag is false. Otherwise it clears the flag and continues with the same branches on histories, guest device and mirroring, followed by finish(). jump() keeps its name and signature, since other code may call it.

The flag also covers the case where the tap and the timer both want to leave. Suppose jump() runs at time 0 and the user taps at 300 ms. Today the tap has no effect and the next screen opens at 1000 ms. With the flag, the tap opens it at 300 ms, and the posted block finds jumpPending false at 1000 ms and does nothing. I could remove the posted block from the handler on a tap, but I would then have to keep a reference to it, and a tap that lands between setting the flag and posting the block would still leave that block queued. Checking the flag when the block runs handles both situations with less state.

The same check changes what happens when jump() is called twice during one wait, which is probably possible when the user leaves the splash screen and quickly returns. Each call posts its own block. With calls at 0 and 400 ms, the present code opens a screen at 1000 ms and again at 1400 ms. With the flag, the first block opens the screen at 1000 ms and the second does nothing. I want this, because a tap with two blocks queued would otherwise be followed by further launches. The guard does not cover a call to jump() that arrives after the screen has already opened, because that call sets the flag again, exactly as a fresh wait would.

For the tap itself I override onTouchEvent and react to ACTION_UP. Acting on release means that the whole gesture ends on the splash screen, so the next activity does not receive the tail of it. The activity's onTouchEvent receives only touches that no view has consumed, which suits a splash layout that probably has no controls. I still return the result of super.onTouchEvent(event), so the inherited handling stays. I avoid onUserInteraction because it is also invoked when the user leaves the activity, and pressing Home must not count as a request to move on.

A tap outside the wait needs no special case. While an expired token is being refreshed, or when the user has been sent to LoginActivity, jump() has not been called, jumpPending is false and openNextScreen() returns immediately. The refresh callback probably arrives on a background thread, whereas taps arrive on the main thread, so I mark the flag @Volatile to make the write visible to the touch handler.

One consequence deserves a check. The histories, guest and mirroring values are read when the screen opens, so a tap reads them up to a second earlier than the timer would. The WLAN login runs in the background at that time, and it still has to be confirmed that none of these values depends on it.

AppStartTest builds this activity through Robolectric's setup(), which sends no touch, so that start follows the untouched delay. New tests should pin down that an ACTION_UP during the wait opens one activity and finishes the splash screen, that advancing the looper past 1000 ms afterwards opens no second one, and that a tap with no jump waiting opens nothing. A test with two jump() calls and no tap should also see a single launch. The comment at the top of the file describes only the fixed delay, so it has to mention the tap as well.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes at launch from the stored login state. States -1 and 0 send the user
  * to LoginActivity, an expired token is refreshed first, and a valid login goes straight on. After
- * a successful login, a WLAN login runs on a background thread. jump() then picks the next screen
- * after a one-second delay and finishes this activity.
+ * a successful login, a WLAN login runs on a background thread. jump() then waits one second, or
+ * until the user taps the screen, before the next screen is picked and this activity finishes.
  */
 package com.ixnotia.dlna.client.activity
 
+import android.view.MotionEvent
 import com.lanrerio.base.BaseApp
 import com.lanrerio.base.activity.BaseBindingActivity
 import com.lanrerio.base.utils.LogUtil
@@ -19,6 +20,11 @@
 class SplashActivity :
     BaseBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
+    // True from a call to jump() until the next screen is opened. Volatile because jump() may be
+    // called from the thread of the token refresh callback.
+    @Volatile
+    private var jumpPending = false
+
     override fun init() {
         setFullScreen()
     }
@@ -30,6 +36,14 @@
     override fun onResume() {
         super.onResume()
         tryLogin()
+    }
+
+    /**
+     * A tap ends the wait started by jump(). It does nothing while no jump is waiting.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_UP) openNextScreen()
+        return super.onTouchEvent(event)
     }
 
     private fun tryLogin() {
@@ -66,23 +80,32 @@
     }
 
     fun jump() {
+        jumpPending = true
+        BaseApp.getInstance().mHandler.postDelayed({ openNextScreen() }, 1000)
+    }
+
+    /**
+     * Called by a tap and at the end of the delay. Whichever comes first opens the next screen,
+     * the other finds no jump waiting and does nothing.
+     */
+    private fun openNextScreen() {
+        if (!jumpPending) return
+        jumpPending = false
         // With no histories, a guest device goes to MainActivity and any other device to
         // DeviceAddActivity. With histories, an active mirroring session goes to
         // ScreenRecordActivity, otherwise MainActivity.
-        BaseApp.getInstance().mHandler.postDelayed({
-            if (AumiCast.histories.isEmpty()) {
-                if (!AumiCast.isGuestDevice())
-                    BaseApp.getInstance()
-                        .openActivity(DeviceAddActivity::class.java)
-                else
-                    BaseApp.getInstance().openActivity(MainActivity::class.java)
-            } else {
-                if (AumiCast.isMirroring())
-                    openActivity(ScreenRecordActivity::class.java)
-                else
-                    openActivity(MainActivity::class.java)
-            }
-            finish()
-        }, 1000)
+        if (AumiCast.histories.isEmpty()) {
+            if (!AumiCast.isGuestDevice())
+                BaseApp.getInstance()
+                    .openActivity(DeviceAddActivity::class.java)
+            else
+                BaseApp.getInstance().openActivity(MainActivity::class.java)
+        } else {
+            if (AumiCast.isMirroring())
+                openActivity(ScreenRecordActivity::class.java)
+            else
+                openActivity(MainActivity::class.java)
+        }
+        finish()
     }
 }
